When a list, map or POJO converter cannot be finished, the factory leaves a broken entry in its cache. The converter is cached under the type's name before its element, key, value or field converters are resolved. If that resolution or the final wiring throws, the half-built converter stays cached. Every later lookup for that type then quietly returns a converter that was never wired, instead of failing again or retrying. A failed build should leave no cache entry for the converter that failed, so the next lookup starts fresh. Recursive types must keep resolving as they do now.

All three generic builders follow the same order: create an empty converter, cache it under the type's name, resolve the child converters, then hand everything to the subclass's update method. That order is deliberate. A self-referencing type finds the cached, partly built converter instead of recursing forever, and I want to keep it exactly as it is.

The weakness is what happens when anything after the caching step throws. In the list builder that is getListElementType, the nested findConverter and updateListConverter. The map builder adds the key and value lookups, and the POJO builder adds getFieldMap and each field lookup. Nothing undoes the earlier converters.addConverter call, so the empty converter stays in the ConcurrentHashMap. The next findConverter for that type gets a cache hit and returns it without complaint. The first caller saw an exception, but every later caller gets a converter with no element, key, value or field converters attached. That failure is far harder to trace than the original one.

Here is an example. Take a list type, call it FooList, whose element type is a POJO Foo, and suppose getFieldMap throws for Foo. At present the list builder caches the FooList converter, calls findConverter(Foo), and that call goes into the POJO builder. The POJO builder caches the Foo converter and then throws from getFieldMap. The exception propagates out of both builders, but both the FooList and Foo entries stay cached. A second findConverter(FooList) returns the unwired list converter immediately, and a second findConverter(Foo) returns an unwired POJO converter. Once the fix is in, each builder takes its own entry back out as the exception passes through it. The second findConverter(FooList) then misses the cache, goes through createAndCacheConverter again, and fails in the same way, or succeeds if the cause has gone away.

For the cleanup I wrap everything after the caching step in try/finally with a flag. The flag is set only after the update method has returned. I prefer this to catching and rethrowing. It covers Errors as well as runtime exceptions, it needs no multi-catch, and it never changes the exception that propagates. Callers see exactly the same failure as today, and only the leftover cache entry disappears. On success the flag is set, the finally block does nothing, and the method returns the update result exactly as before.

The cache needs a way to drop an entry, so Converters gets a removal method that takes the type, like the typed addConverter. It uses the same getTypeName key, so the key space stays shared. It removes the entry only if the name still maps to the very converter the builder put there. That guard matters because the cache is shared. If some other caller has in the meantime registered a different converter under the same name, for instance a complete one, the failing builder must not throw that one away. A plain remove by name would be simpler, but it could delete a good entry. The check-then-remove is not atomic. The worst race it leaves is another thread putting a new entry between the get and the remove. That window is no wider than the lookup-then-build race findConverter already has, and I am not trying to solve that race here.

Nesting works out without extra bookkeeping. Each builder removes only its own entry, so a failure deep in a chain unwinds level by level, and every converter still under construction leaves the cache. The builder that threw first removes its entry, and each enclosing builder removes its own as the exception passes. Recursive types keep working, because the entry is still present for the whole time the children are resolved. It only goes away if the build fails.

One gap stays on purpose. Suppose a sibling type finished successfully during the failed build and captured a reference to the converter that is now being discarded, as in mutual recursion where B has a field of type A and A fails after B completes. Then B stays cached and still points at A's abandoned converter. Undoing that would mean tracking every entry added during the outermost resolution and rolling them all back. That is a larger redesign, and I do not want to start it for this fix. The task is about the failed converter's own entry, and that is what gets mended.

The array and enum builders are abstract and live in subclasses, so this change does not touch them. They can probably use the new removal method if they follow the same cache-first pattern, but that still has to be checked in the subclass. The void converter and initSimpleConverter are unaffected, because they do not resolve children after caching.

The file's header comment explains the cache-before-resolve order. I extend it to say that a failed build removes its own entry, so the comment still describes the behaviour accurately. The method comments on the list and map builders describe the order of resolution and remain true.

A test should use a small concrete factory whose getFieldMap or updateListConverter throws on the first call and succeeds on the second. It should check that the first findConverter throws, and that the cache has no entry for that type afterwards. The second call should build a new, wired converter and not return the first one. A second test should check that a POJO with a field of its own type still resolves to a single converter instance. A third should register a different converter under the same name during a failing build and check that it survives the cleanup.

@@ -4,8 +4,10 @@
  * map and POJO builders put the new converter in the cache before resolving the converters for its
  * element, key, value or field types, then let the subclass wire those in. Because of that order,
  * a recursive type, such as a POJO with a field of its own type, resolves to the partly built
- * cached converter instead of recursing without end. The constructor calls initSimpleConverter,
- * which runs before any subclass field initializers.
+ * cached converter instead of recursing without end. If resolving a child or wiring the converter
+ * fails, the builder takes its own entry back out of the cache before the failure propagates, so a
+ * later lookup builds the converter afresh instead of returning one that was never wired. The
+ * constructor calls initSimpleConverter, which runs before any subclass field initializers.
  */
 package com.huawei.csc.usf.sdlconvert;
 
@@ -35,6 +37,18 @@
 
         public void addConverter(String name, CONVERTER_TYPE converter) {
             converterMap.put(name, converter);
+        }
+
+        /*
+         * remove converter from converterMap, but only while the type's name still maps to this
+         * very converter, so an entry registered by someone else under that name is kept
+         */
+        public void removeConverter(TYPE type, CONVERTER_TYPE converter) {
+            String typeName = getTypeName(type);
+            CONVERTER_TYPE cached = converterMap.get(typeName);
+            if (cached == converter) {
+                converterMap.remove(typeName);
+            }
         }
 
         /*
@@ -93,9 +107,18 @@
     protected CONVERTER_TYPE createAndCacheListConverter(TYPE type) {
         CONVERTER_TYPE converter = createListConverter();
         converters.addConverter(type, converter);
-        TYPE elementType = getListElementType(type);
-        CONVERTER_TYPE elementConverter = findConverter(elementType);
-        return updateListConverter(converter, elementConverter);
+        boolean wired = false;
+        try {
+            TYPE elementType = getListElementType(type);
+            CONVERTER_TYPE elementConverter = findConverter(elementType);
+            CONVERTER_TYPE result = updateListConverter(converter, elementConverter);
+            wired = true;
+            return result;
+        } finally {
+            if (!wired) {
+                converters.removeConverter(type, converter);
+            }
+        }
     }
 
     protected abstract TYPE getListElementType(TYPE type);
@@ -114,11 +137,20 @@
     protected CONVERTER_TYPE createAndCacheMapConverter(TYPE type) {
         CONVERTER_TYPE converter = createMapConverter();
         converters.addConverter(type, converter);
-        TYPE keyType = getMapKeyType(type);
-        CONVERTER_TYPE keyConverter = findConverter(keyType);
-        TYPE valueType = getMapValueType(type);
-        CONVERTER_TYPE valueConverter = findConverter(valueType);
-        return updateMapConverter(converter, keyConverter, valueConverter);
+        boolean wired = false;
+        try {
+            TYPE keyType = getMapKeyType(type);
+            CONVERTER_TYPE keyConverter = findConverter(keyType);
+            TYPE valueType = getMapValueType(type);
+            CONVERTER_TYPE valueConverter = findConverter(valueType);
+            CONVERTER_TYPE result = updateMapConverter(converter, keyConverter, valueConverter);
+            wired = true;
+            return result;
+        } finally {
+            if (!wired) {
+                converters.removeConverter(type, converter);
+            }
+        }
     }
 
     protected abstract CONVERTER_TYPE createMapConverter();
@@ -133,15 +165,24 @@
     protected CONVERTER_TYPE createAndCachePojoConverter(TYPE type) {
         CONVERTER_TYPE converter = createPojoConverter();
         converters.addConverter(type, converter);
-        Map<String, PropertyInfo<CONVERTER_TYPE>> pis =
-                new LinkedHashMap<String, PropertyInfo<CONVERTER_TYPE>>();
-        Map<String, TYPE> fieldMap = getFieldMap(type);
-        for (Map.Entry<String, TYPE> entry : fieldMap.entrySet()) {
-            String fieldName = entry.getKey();
-            CONVERTER_TYPE propertyConverter = findConverter(entry.getValue());
-            pis.put(fieldName, new PropertyInfo<CONVERTER_TYPE>(fieldName, propertyConverter));
+        boolean wired = false;
+        try {
+            Map<String, PropertyInfo<CONVERTER_TYPE>> pis =
+                    new LinkedHashMap<String, PropertyInfo<CONVERTER_TYPE>>();
+            Map<String, TYPE> fieldMap = getFieldMap(type);
+            for (Map.Entry<String, TYPE> entry : fieldMap.entrySet()) {
+                String fieldName = entry.getKey();
+                CONVERTER_TYPE propertyConverter = findConverter(entry.getValue());
+                pis.put(fieldName, new PropertyInfo<CONVERTER_TYPE>(fieldName, propertyConverter));
+            }
+            CONVERTER_TYPE result = updatePojoConverter(converter, pis);
+            wired = true;
+            return result;
+        } finally {
+            if (!wired) {
+                converters.removeConverter(type, converter);
+            }
         }
-        return updatePojoConverter(converter, pis);
     }
 
     protected abstract CONVERTER_TYPE createPojoConverter();
